The promo code test claims a code is accepted only once, but it enters the code a single time and never tries it again. It should enter the same code a second time and check that it is refused as a duplicate and not stored twice.

Today the accepted-code test opens the promo field on the about screen and types XYZB123P. It then checks that the dialog starts with "Promo code accepted" and that promo_code_used contains the code. The test is named for the code being accepted once, yet nothing checks the "once". If the duplicate check stopped reading codes that the app itself had just stored, this test would still pass. The refusal test does not cover this either. It writes ",XYZA123W" into the setting by hand, so it only shows that seeded values are refused, not values the accept path wrote.

I want the accepted test to go round a second time with the same code, in the same session. The dialog has to be closed and the about image tapped seven times again, which is what the refusal test already does inline. I put that step in a small helper that also asserts the promo field reappeared. That way, if the field fails to come back, the failure points at the reopen step instead of a later typing error. I leave the refusal test's own lines alone, because reworking them is not needed for this case.

Under the present lines, entering XYZB123P ends with the acceptance dialog and the test stops there. With the extension, the second entry of XYZB123P must show exactly the string promocode_duplication_error, compared the same way the refusal test compares it. The setting must still hold the code only once, which I check by requiring that indexOf and lastIndexOf of XYZB123P agree. A refused duplicate that still got appended, giving something like ",XYZB123P,XYZB123P", would now fail the test. Before, that case passed.

There are a few edge cases to think about. The acceptance message is itself a dialog, so the helper dismisses whatever is showing before tapping, just as the refusal test does after its error dialog. The existing assertions in the accepted test stay in place and still run before the second entry, so no check gets weaker.

@@ -154,6 +154,13 @@
         assertNotNull(phone.find("promo_code"));
     }
 
+    /** Closes the showing dialog and taps the about image again to bring the promo code field back. */
+    private void reopenPromoDialog() {
+        Phone.dialog().dismiss();
+        tap("about_image", 7);
+        assertNotNull(phone.find("promo_code"));
+    }
+
     @Test
     public void promoCodeIsAcceptedOnce() {
         openAboutPromoDialog();
@@ -164,6 +171,14 @@
         // Accepted codes are appended to promo_code_used, the same setting the next test seeds
         // with ",XYZA123W".
         assertTrue(settings.getString("promo_code_used", "").contains("XYZB123P"));
+
+        // A second entry of the same code is refused as a duplicate and is not recorded again.
+        reopenPromoDialog();
+        type("promo_code", "XYZB123P");
+        button(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(phone.app.getString(R.string.promocode_duplication_error), dialogText());
+        String used = settings.getString("promo_code_used", "");
+        assertEquals(used.indexOf("XYZB123P"), used.lastIndexOf("XYZB123P"));
     }
 
     @Test
